When a diff update of an offline bundle fails, the scope can get stuck. The local archive is deleted or no longer matches the recorded hash, yet the next update still sends that hash and asks for another diff, which has nothing valid to apply to. A full download or an unpack that breaks off midway leaves the same mismatch.

After any such failure, the next update of that scope should fetch the full archive and recover by itself. The hash should be sent only while an archive for it is on disk. The failing request should still report its error as it does today.

The decision between a diff and a full archive is made in fetchBundleList. It reads the stored OffBundle for the group, takes its hash, sets wait.flag to true when that hash is not empty, and puts the hash into the JSON sent to the server. Nothing there looks at the disk. The stored record is treated as proof that the matching archive exists, and the failure paths of this same task break exactly that assumption.

The clearest case is applyDiff. When copying the diff or running BSPatchUtil.a throws, the catch block deletes the whole off-bundle directory of request.group and finishes the request with the error. Deleting a suspect archive is sensible, but the record with its hash is left as it was. The next update finds the hash and asks for a diff again, and the base it needs is gone.

Take a group "news" whose stored hash is "a1", and let the diff be corrupt. Under the present lines the directory is deleted and the request fails. On the next update offb.hash is still "a1", so wait.flag is true and "a1" goes into the body. The server probably answers with another diff, BSPatchUtil.a gets an assets file that does not exist, and the request most likely fails again. Each later round repeats this until something else replaces the record. Under the new lines the second round finds no archive, sets hash to null and flag to false, and the key is left out of the body, so the server sees a client with no local bundle.

The branch marked as a failed patch has the same trouble in a quieter form. The condition is assets.delete() && target.renameTo(assets), so if the delete succeeds and the rename fails, the old archive is already gone while the hash remains. If the delete itself fails, the old archive is still there beside a patched file that was never moved. I treat both as untrustworthy and clear the directory before finishing the request with the same "patch failed" message.

An archive that is present but wrong is worse than one that is missing, because a check for existence alone would accept it. downloadFull copies the stream straight onto the assets file, so a connection that drops midway leaves a truncated archive under the old hash. This can happen to a scope with a record, since run clears request.flag and goes to downloadFull whenever the diff or its URL is missing. The catch block there therefore has to drop the archive too. An error before the copy, such as a null stream from openStream, leaves the assets alone, and so do the new lines.

downloadBundle has the third variant. By the time it runs, the assets file already holds the new archive, but putBundleInfo comes only after unpacking. If unpackBundles throws, the disk holds the new content and the record still describes the old one. A diff made for the old hash would then be applied to the wrong base. Clearing the directory in the catch block restores the rule I want: either the archive matches the record, or there is no archive.

That catch block also covers the lines after putBundleInfo, including finishUpdate, which reaches the client callback. If a callback throws there, the archive and the record already agree, and deleting a good archive would cost a needless full download. A local stored flag, set right after putBundleInfo returns, separates the two cases. If putBundleInfo itself throws, the flag stays false and the archive goes, which is the safe side when the record's state is unknown.

I considered clearing the stored record instead of checking the disk. The only calls I know on the cache manager that would do something like it are removeScope, which drops the scope as a whole, and putBundleInfo, and I would have to check whether that accepts null. The record also has another reader: the offline manager asks for bundle info by scope. Checking the disk leaves the stored data alone. It also covers an archive that disappears for reasons outside this task, such as cache cleaning, without each such place having to keep the record in step.

I also considered falling back to the full archive within the same run when patching fails. It would recover one round sooner, but it would turn a request that reports an error today into one that may succeed after a second download, and it relies on bundle.url being filled in when a diff is offered, which I cannot take for granted. Keeping the reported outcome and making the next update healthy is the smaller step.

The disk check sits in a small method, hasAssets, which asks for a regular file with a length above zero. The length test matters in case an empty file is left at that path. It catches everything and answers false, because fetchBundleList builds one body for all pending requests and a path problem in one scope should not fail the others. The deletion moves out of applyDiff into discardAssets with the same debug logging, so the three methods share it and a failed deletion never hides the original error. In fetchBundleList I only null the hash when it is non-empty and the archive is missing, so a stored empty hash is still sent as it is now.

Some limits remain. If the deletion in discardAssets fails, or the process dies during the copy, a bad archive can still sit under an old hash. The next diff then most likely fails in patching or unpacking, that failure discards the archive, and the update after it fetches everything. So the scope loses one round instead of staying stuck. Entries already saved by a partial unpack are not touched by the discard.

Tests should pin the request body and the files. With a record of "a1" and a non-empty assets file, the body carries "a1" and flag is true. With the same record and no file, or a file of zero length, the hash key is absent and flag is false. Then a throwing patch, a failed rename, a stream that breaks during the full copy and a failing unpack should each report their present error and leave no archive behind. Last, a callback that throws after a successful unpack must leave the archive in place.

@@ -499,8 +499,8 @@
                         finishUpdate(request, new SWException(ERROR_STATUS, result ? "succeed" : "failed"));
                     } else { // patch / download
                         OffBundleDiff diff = bundle.diff;
-                        // fetchBundleList set flag when a local hash existed. Without a usable
-                        // diff URL it is cleared, so the full archive is downloaded, and
+                        // fetchBundleList set flag when a local hash and its archive existed.
+                        // Without a usable diff URL it is cleared, so the full archive is downloaded, and
                         // finishUpdate then reports patch as 0.
                         if (request.flag && (null == diff || TextUtils.isEmpty(diff.url))) {
                             request.flag = false;
@@ -593,8 +593,9 @@
          * Writes the diff to the diff file of request.group, builds a patched file next to the
          * assets, and then unpacks it. The patched file replaces the assets only if the old file
          * can be deleted and the new one renamed into place; otherwise the request fails with
-         * ERROR_EXCEPTION. Any Throwable after the stream opens deletes the group's whole
-         * off-bundle directory and fails the request with that Throwable.
+         * ERROR_EXCEPTION. Any Throwable after the stream opens fails the request with that
+         * Throwable. Both failures discard the group's archive, so the next update downloads it
+         * in full.
          */
         private void applyDiff(final String diffUrl, final OffBundle bundle, final ServiceRequest request) throws IOException {
             InputStream input = openStream(diffUrl, request);
@@ -616,24 +617,52 @@
                     diff.delete(); // 删除补丁文件
                     downloadBundle(bundle, request);
                 } else { // patch失败
+                    // The old assets may already be deleted, so nothing here is a safe diff base.
+                    discardAssets(group);
                     finishUpdate(request, new SWException(ERROR_EXCEPTION, "patch failed"));
                 }
             } catch (Throwable e) {
-                try {
-                    OffBundleStorage.deleteRecursively(OffBundleStorage.getOffBundleDir(request.group));
-                } catch (Throwable exp) {
-                    if (KnbFacade.isDebuggable()) {
-                        Log.e(LOG_TAG, null, exp);
-                    }
-                }
+                discardAssets(request.group);
                 finishUpdate(request, e);
             }
         }
 
         /**
+         * Tells whether the archive that a diff would be applied to is on disk. The stored bundle
+         * record outlives the archive, so its hash alone does not prove that. A path that cannot
+         * be resolved counts as missing.
+         */
+        private boolean hasAssets(String group) {
+            try {
+                File assets = OffBundleStorage.getAssetsDir(group);
+                return assets.isFile() && assets.length() > 0;
+            } catch (Throwable e) {
+                if (KnbFacade.isDebuggable()) {
+                    Log.e(LOG_TAG, null, e);
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Deletes the off-bundle directory of a group whose archive no longer matches the stored
+         * hash. fetchBundleList then leaves the hash out, and the next update is a full download.
+         * A failure here is only logged, so the caller can still report its own error.
+         */
+        private void discardAssets(String group) {
+            try {
+                OffBundleStorage.deleteRecursively(OffBundleStorage.getOffBundleDir(group));
+            } catch (Throwable e) {
+                if (KnbFacade.isDebuggable()) {
+                    Log.e(LOG_TAG, null, e);
+                }
+            }
+        }
+
+        /**
          * Writes the full archive over the assets file of request.group and unpacks it. A null
-         * stream fails the request with ERROR_DOWNLOAD, and a failure while copying fails it with
-         * that Throwable.
+         * stream fails the request with ERROR_DOWNLOAD, and a failure while copying discards the
+         * partly written archive and fails the request with that Throwable.
          */
         private void downloadFull(final OffBundle bundle, final ServiceRequest request) throws IOException {
             InputStream input = openStream(bundle.url, request);
@@ -646,6 +675,8 @@
                 OffBundleStorage.copyStream(OffBundleStorage.getAssetsDir(request.group), input);
                 downloadBundle(bundle, request);
             } catch (Throwable e) {
+                // The copy goes straight onto the assets file, which may now be truncated.
+                discardAssets(request.group);
                 if (KnbFacade.isDebuggable()) {
                     Log.e(LOG_TAG, null, e);
                 }
@@ -677,9 +708,10 @@
          * Unpacks the assets archive of request.group, saving each kept entry through
          * saveResource, and then stores the bundle. The bundle is stored even when registration
          * fails in onFinish. The success path runs only if onFinish has not already finished the
-         * request.
+         * request. If the bundle cannot be stored, its archive is discarded as well.
          */
         private void downloadBundle(final OffBundle bundle, final ServiceRequest request) {
+            boolean stored = false;
             try {
                 final String scope = request.group;
                 final File assets = OffBundleStorage.getAssetsDir(scope);
@@ -780,13 +812,19 @@
                         }
                     }
                 });
-                // fetchBundleList reads the hash of the bundle stored under this scope to choose
-                // between a diff and a full download.
+                // fetchBundleList reads the hash of the bundle stored under this scope, and checks
+                // that its archive exists, to choose between a diff and a full download.
                 CacheManager.getInstance().putBundleInfo(scope, bundle);
+                stored = true;
                 if (pendingRequests.containsKey(request)) {
                     finishUpdate(request, null);
                 }
             } catch (Exception e) {
+                // Until the bundle is stored, the new archive sits under the previous hash and
+                // must not serve as the base of a later diff.
+                if (!stored) {
+                    discardAssets(request.group);
+                }
                 // Any Exception from unpacking fails the request with ERROR_EXCEPTION wrapping it.
                 finishUpdate(request, new SWException(ERROR_EXCEPTION, e));
             }
@@ -823,16 +861,20 @@
 
                 OffBundle offb = cm.getBundleInfo(group);
                 String hash = null == offb ? null : offb.hash;
+                // A hash whose archive is gone would only bring a diff with nothing to apply it to.
+                if (!TextUtils.isEmpty(hash) && !hasAssets(group)) {
+                    hash = null;
+                }
 
                 // flag asks for a patch. It is true only when a non-empty hash is stored for the
-                // group.
+                // group and its archive is on disk.
                 wait.flag = !TextUtils.isEmpty(hash);
 
                 JSONObject ao = new JSONObject();
                 ao.put("scope", group);
                 ao.put("group", child);
-                // With no stored bundle the hash is null, and org.json's put then leaves the key
-                // out.
+                // With no stored bundle or no archive the hash is null, and org.json's put then
+                // leaves the key out.
                 ao.put("hash", hash);
                 data.put(ao);
             }
